A tap on a push notification should be acted on once, but handleAgooIntent does all its work every time it receives an intent with the isAgoo flag. When the main activity is recreated with the same intent, or the user reopens the app from the recents list, the group is marked read again, the click is reported and tracked again, and the user is sent back to the message page they had left. Ignore such repeats. A new tap must behave exactly as today, including another tap on the same message, and callers should not have to change.

Today the only gate in handleAgooIntent is the isAgoo extra. If it is false or absent the method returns; otherwise it goes on to mark the group read, report the click, send the tracking hit and navigate, as the header comment describes. Nothing records that this was done for a given intent, so the method cannot tell a tap from the same tap arriving a second time.

That matters because an activity keeps its launch intent. The main activity calls this method with getIntent() and firstPage false, and elsewhere with an intent variable and firstPage true. The first call probably sits in onCreate and the second in onNewIntent. If so, any recreation of the activity, a rotation for instance, passes the launch intent through again. The user sees a page open that they did not ask for, and click numbers count one tap several times.

There are two distinct ways for an old tap to return, and they need different signals. On a configuration change the platform rebuilds the activity inside the same process and hands it the same Intent object, so a boolean extra put on that object is still there. When a finished task is reopened from recents, the system starts the activity from its own copy of the intent, which never saw my extra, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch. Checking both the extra and the flag covers both routes, and either alone would leave one open.

I considered remembering agoo_message_id values instead, in memory or in preferences. That would also recognise a copied intent, but it identifies the message and not the tap. If a notification stays in the shade, or the same message is pushed again, a second genuine tap would be swallowed, and a tap that does nothing is worse than a repeated page. It would also need a rule for intents without an id and a limit on how many ids to keep. Marking the intent ties the memory to the delivery, which is the thing that must not repeat. Asking the activity to check its saved state would work too, but it would push the rule out to each caller.

Take an intent with isAgoo true and flags 0, passed twice. Under the present lines both calls get past the gate and both reach markGroupRead. Under the new lines the first call finds no mark, sets agoo_tap_handled to true and carries on as before; the second call reads true and returns. Now take a fresh copy with isAgoo true and flags 0x00100000, which is the history flag. Today it is processed in full; with the new check the bitwise test is non-zero and the method returns without touching anything.

The mark goes on immediately before markGroupRead, the first step with an effect outside the method. Setting it after navigation would mean that an exception on the way leaves the intent unmarked, and a later recreation would report the click again. The price is that a tap which fails halfway is not retried, which I accept, since the group may already be marked read and the click already reported by then. The new check comes after the isAgoo test, so intents that are not push taps are still dismissed first and are never modified.

One gap remains. If the system destroys the activity in the background and later rebuilds it without going through recents, it may supply its own unmarked copy and no history flag. The handler cannot tell that from a new tap using the intent alone, and closing the gap would take saved state from the activity. I prefer to let that case behave as it does now over guessing and losing real taps, and the helper's comment says so.

The signature and both existing calls stay as they are. A caller can notice two things: a repeated intent now does nothing, and the intent it passed carries one more boolean extra afterwards. The extra is private to this class by name, and I describe the effect on the method so nobody is surprised by it. The header comment also needs the exception, because it currently implies that every intent with the isAgoo flag is processed.

Tests should pin four cases: a first call still performs every step, a second call with the same Intent object performs none, an intent with the history flag performs none, and two separate intents with the same agoo_message_id are both handled. The last one guards the choice of marking the delivery over the message. A check that an intent without isAgoo comes back without the new extra would complete the set.

@@ -3,6 +3,10 @@
  * ignored. Otherwise it marks the message group read, reports the click to TaobaoRegister, sends a
  * click tracking hit and then navigates. The firstPage flag only switches the tracked type between
  * open and notopen.
+ *
+ * Each tap is acted on once. An intent that comes back after its tap was handled, because the
+ * activity was recreated or the app was reopened from the recents list, is ignored even though it
+ * still has the isAgoo flag.
  */
 package app.core;
 
@@ -23,9 +27,31 @@
 
 public class AgooMessageHandler {
 
+    /**
+     * Put on an intent when its tap is handled, so that the same intent object is recognised if
+     * the activity is recreated and passes it in again.
+     */
+    private static final String EXTRA_TAP_HANDLED = "agoo_tap_handled";
+
+    /**
+     * Acts on the notification tap carried by the intent, at most once per delivered intent.
+     *
+     * The intent is modified: a handled one gets an extra boolean that makes later calls with it
+     * return without doing anything. It is therefore safe to pass getIntent() every time the
+     * activity is created. A new tap arrives in a new intent and is always handled, also when it
+     * is for a message that was tapped before.
+     *
+     * @param context   used to open the target page
+     * @param intent    the intent the activity was started with or has just received
+     * @param firstPage tracked as open when true and as notopen when false
+     */
     public static void handleAgooIntent(Context context,final Intent intent, final boolean firstPage) {
 
         if (!intent.getBooleanExtra("isAgoo", false)) {
+            return;
+        }
+
+        if (isTapAlreadyHandled(intent)) {
             return;
         }
 
@@ -44,6 +70,9 @@
         // Only messageId is defaulted to empty; the other extras can reach the tracking map as
         // null.
         messageId = messageId == null ? "" : messageId;
+
+        // Set ahead of the first side effect, so a tap that fails halfway is not reported again.
+        intent.putExtra(EXTRA_TAP_HANDLED, true);
 
         // Runs before the navigation choice, so the group is marked read even when detailLink
         // decides where to go.
@@ -82,4 +111,20 @@
             Services.getNavigationService().open(context, Uri.parse("router://lst_page_message_box"));
         }
     }
+
+    /**
+     * Tells whether the intent repeats a tap that was handled before.
+     *
+     * An unmarked copy that the system supplies without the history flag looks the same as a new
+     * tap and is treated as one, so that no real tap is lost.
+     */
+    private static boolean isTapAlreadyHandled(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TAP_HANDLED, false)) {
+            return true;
+        }
+
+        // Reopening from recents replays the system's own copy of the launch intent. That copy
+        // lacks the extra, but the system flags the launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
